The downloads test repeats the same lookups of the open page's list and of its shown text, casts included, in one long assert after another. This hides what each step checks. It should read as plainly as the title-bar checks, with the same assertions.

The downloads test reaches the page on screen in two ways. It reads the page's text through RadioHost.texts(host.activity.findViewById(R.id.fragment_container)), which appears three times: once in the "no downloads" wait and twice in the one assert after the download completes, as both the message and the awaited condition. It reaches the list through (ListView) host.activity.findViewById(R.id.list), which appears three times in the tail of the test. The title bar already has a small helper, titleBar(host), so the checks on it read cleanly. The page checks next to it stay noisy. The first assert after the download has one very long line because of this.

I want two private static helpers beside titleBar: one that returns the current page's list and one that returns the texts of the fragment container. Both must look the view up again on every call rather than keep it. Opening the downloads page, then the channel's programs, swaps the fragment, so a list taken earlier would be the old page's. The waitFor lambdas depend on that fresh lookup, which is why a helper method fits better than a local variable. A local would only suit the history test, where the list is held on purpose across deletions, and I leave that test alone.

Behaviour stays the same. In the tail, the message argument pageTexts(host) is still evaluated once before waitFor runs, just as the inline expression was. The condition still compares against "华语流行榜\n". The programs wait still requires titleBar(host) to equal "华语流行榜\n" and the list count to be exactly 1. Each tapRow still taps position 0 of whatever list is on screen at that moment. The "no downloads" wait still needs both "Downloads\n" in the title and "No downloads yet\n" as the page text.

For example, on the empty downloads page pageTexts(host) gives "No downloads yet\n", exactly what the inline call gave. After the channel row is tapped, pageList(host) gives the programs list with count 1 rather than the earlier channel list. The playing checks at the end need nothing from these helpers and stay as they are. No assertion is dropped or loosened.

@@ -94,6 +94,15 @@
         return RadioHost.texts(host.activity.getActionBar().getCustomView());
     }
 
+    /** The list of the page on screen now, looked up anew as pages change. */
+    private static ListView pageList(RadioHost host) {
+        return (ListView) host.activity.findViewById(R.id.list);
+    }
+
+    private static String pageTexts(RadioHost host) {
+        return RadioHost.texts(host.activity.findViewById(R.id.fragment_container));
+    }
+
     @Test
     public void myPageShowsTheAccountHistoryDownloadsAndUpdatedFavourites() throws Exception {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
@@ -158,7 +167,7 @@
 
         tapRow(myList(host), 2);
         assertTrue("no downloads", host.waitFor(() -> titleBar(host).equals("Downloads\n")
-                && RadioHost.texts(host.activity.findViewById(R.id.fragment_container)).equals("No downloads yet\n")));
+                && pageTexts(host).equals("No downloads yet\n")));
 
         // a program of the channel downloads, as its row's download button starts it
         PreferenceCache.setPrefAsInteger(host.app, PreferenceCache.PREF_DOWNLOAD_QUALITY, RadioUtil.POSITION_NORM);
@@ -175,12 +184,11 @@
         host.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
 
-        assertTrue(RadioHost.texts(host.activity.findViewById(R.id.fragment_container)), host.waitFor(() -> RadioHost.texts(host.activity.findViewById(R.id.fragment_container))
-                .equals("华语流行榜\n")));
-        tapRow((ListView) host.activity.findViewById(R.id.list), 0);
+        assertTrue(pageTexts(host), host.waitFor(() -> pageTexts(host).equals("华语流行榜\n")));
+        tapRow(pageList(host), 0);
         assertTrue("programs", host.waitFor(() -> titleBar(host).equals("华语流行榜\n")
-                && ((ListView) host.activity.findViewById(R.id.list)).getCount() == 1));
-        tapRow((ListView) host.activity.findViewById(R.id.list), 0);
+                && pageList(host).getCount() == 1));
+        tapRow(pageList(host), 0);
         assertTrue("playing", host.waitFor(() -> host.service.isPlaying() && host.service.getLocalFlag()));
         assertEquals("第一期：春天的歌", host.service.getTrackName());
     }
